All seven camera category images on this screen open the same power-on screen, and the intent never says which category was tapped. The next screen therefore cannot tell a bulb camera from a USB camera, even though this picker exists to choose one. Each image should pass its category along so the following screens can act on it, and every tap should still show the same interstitial it shows today. The seven listeners are also near-copies of one nested if/else, so any change to the flow has to be made seven times. That should be tidied so the flow is written once.

Today each of the seven category listeners does the same thing. It checks SplashActivity.adConfig. If the config is present, it calls show_Interstitial with three category-specific values and a MyCallback whose OnCall starts CamerapowerActivity. Otherwise it starts CamerapowerActivity directly. In both branches the intent is a bare new Intent(activity, CamerapowerActivity.class). The header comment says it outright: the intents carry no extras, so the tapped category is not forwarded. The only thing that differs between taps is which ad values reach the interstitial. As far as the next screen can tell, the user made no choice at all.

That is the gap I want to close. A category picker that throws away the category is only half a feature. Whatever CamerapowerActivity or later screens want to do per category, such as a title, instructions or a matching device type, they have nothing to work with. The fix belongs here, because only this screen knows which image was tapped.

What the category should be called needs care. The only per-category identity in this file is the position of the image (firstCategoryImage through seventhCategoryImage) and the ad getter names. I do not want to invent display labels from getter names and present them as product categories. The position is stable and unambiguous. So I forward an int from 1 to 7 that matches the binding name, under a public constant key on this class. The receiving screen can read it with getIntExtra and a default. Until it does, the extra is simply ignored, so nothing about CamerapowerActivity's current behaviour changes.

Adding the extra to today's code would mean editing fourteen startActivity calls, two per listener: the OnCall one and the else one. That duplication is the second problem. Each listener is a fifteen-line copy of one if/else, and a change to what happens on a tap has to land in seven places, twice each. So I am rewriting the click handling so that intent construction happens in exactly one helper, cameraPowerIntent(int). The whole ad-then-open flow happens in one method, openCategory(int). Each listener shrinks to a single call with its number.

The tempting shape is a helper that takes the check value, the interstitial slot and the image URL as parameters, with each listener passing its own three getters. I cannot write that safely, because the return types of the adConfig getters and the parameter types of show_Interstitial are declared elsewhere, and nothing here shows them. Guessing String or int risks a compile error. Instead, openCategory keeps the getter calls at the call site, inside a switch on the category number. Each case makes exactly the show_Interstitial call its listener makes today. The types stay whatever they are now, and I never have to name them.

The per-category mapping has to be copied exactly, because each combination is deliberate ad configuration. Case 1 (first image) uses getCheckAdBulbcameracategoryInter, getFbinter1 and getQurekaInterImgUrl1. Case 2 uses getCheckAdDomeipcameracategoryInter, getFbinter5 and image URL 3. Case 3 uses getCheckAdHomesecuritycategoryInter, getFbinter2 and URL 2. Case 4 uses getCheckAdMinicameracategoryInter, getFbinter2 and URL 3. Case 5 uses getCheckAdMinihdcameracategoryInter, getFbinter4 and URL 2. Case 6 uses getCheckAdUsbcameracategoryInter, getFbinter3 and URL 1. Case 7 uses getCheckAdWificameracategoryInter, getFbinter1 and URL 2. The old listener comments pointed out the overlaps, such as first and seventh sharing getFbinter1 and third and fourth sharing getFbinter2. With the cases side by side in numeric order, those overlaps are obvious, so the per-listener comments can become short labels.

The callback is built once per call as a local facebookAds.MyCallback that captures the final categoryNumber parameter. Its OnCall starts the intent, so the deferral is unchanged: the power-on screen opens only when the ad helper calls back, as it does now. The null-config path checks SplashActivity.adConfig at tap time, exactly as the listeners do today, and opens the screen directly with the same extra. The config may load after onCreate or never load, and behaviour in both cases matches the present code.

A default branch in the switch opens the screen without an interstitial. Every listener passes a literal from 1 to 7, so it cannot be reached from this file. It exists so that a mistaken number added later degrades to "open without ad" rather than "tap does nothing". That is the same outcome a user gets today when the config is missing, so it introduces no new state.

Two examples make the difference concrete. Suppose the first image is tapped with a config present. Today that calls show_Interstitial(getCheckAdBulbcameracategoryInter(), getFbinter1(), getQurekaInterImgUrl1(), callback), and OnCall starts CamerapowerActivity with an intent that has no extras. After the rewrite it makes the identical show_Interstitial call, and OnCall starts CamerapowerActivity with the category number extra set to 1. Now suppose the fifth image is tapped with a null config. Today CamerapowerActivity starts immediately with no extras. After the rewrite it starts immediately with the extra set to 5 and shows no interstitial, as before.

Several things stay exactly as they are. onBackPressed and its back-specific check value, getFbinter3 and image URL 3 are untouched. The toolbar back button still routes through it. Banner and native loading in onCreate is unchanged. The listener registration order stays seventh, fourth, sixth, fifth, second, first, third, so I keep that comment and replace only its example, which described the old inline call. The Intent import is still needed by the new helper. This screen is launched from CameratypeActivity with a plain intent, and the wizard test maps a set of view ids to this class. Neither depends on what this screen sends onward, so both keep working.

The header comment now makes a false claim. It says the intents carry no extras and describes the deferral as living in each click. I am rewriting that part to say that every category tap goes through openCategory, that the intent carries the 1-based category number under the public key, and that the back action still follows the same with-config/without-config pattern on its own. The layout-default comment about null configs in onCreate stays accurate.

One possible rough edge is repeated taps while an interstitial is loading. The current code has that too, since nothing in it debounces. This change neither fixes nor worsens it, and the purpose here is the category handoff, so I am leaving it alone.

A test should pin down the mapping rather than the ad internals. With SplashActivity.adConfig null, clicking each of the seven images should start CamerapowerActivity with an int extra under the public key equal to that image's ordinal: first gives 1, seventh gives 7, and so on. That catches a swapped number in any listener. A second check worth having asserts that the back button still finishes the activity with a null config, to prove the refactor left the exit path alone. Checking which interstitial arguments each case passes would need the ads singleton mocked. That is possible, but the mapping is now a visible table in one method, and that lowers the risk considerably.

@@ -1,11 +1,13 @@
 /*
  * Camera category picker with seven category images, each of which opens CamerapowerActivity. The
- * categories differ only in which ad configuration values they hand to the interstitial, not in
- * where they lead. Banner and small native ads are loaded once in onCreate when
- * SplashActivity.adConfig is non-null. Each click and the back action follow one pattern: with a
- * config, the startActivity or finish call is deferred into the MyCallback.OnCall passed to
- * show_Interstitial, and without one it runs directly. The intents carry no extras, so the tapped
- * category is not forwarded through them.
+ * categories differ in which ad configuration values they hand to the interstitial and in the
+ * category number they forward, not in where they lead. Banner and small native ads are loaded
+ * once in onCreate when SplashActivity.adConfig is non-null. Every category tap goes through
+ * openCategory, which holds the per-category interstitial values in one place; the intent it
+ * starts carries the tapped category's 1-based number under EXTRA_CATEGORY_NUMBER. Category taps
+ * and the back action follow one pattern: with a config, the startActivity or finish call is
+ * deferred into the MyCallback.OnCall passed to show_Interstitial, and without one it runs
+ * directly.
  */
 package com.mitador.mainwificam.macrovideo.masterprocam.p090ui.DeviceAutoActivity;
 
@@ -29,6 +31,12 @@
      * activity.
      */
     Activity activity;
+
+    /**
+     * Intent extra holding the tapped category as an int: 1 for firstCategoryImage through 7 for
+     * seventhCategoryImage. Screens opened from here can read it with getIntExtra.
+     */
+    public static final String EXTRA_CATEGORY_NUMBER = "camera_category_number";
 
     @Override
     public void onBackPressed() {
@@ -48,6 +56,62 @@
 
     }
 
+    /**
+     * Builds the intent for CamerapowerActivity with the given category number attached.
+     */
+    private Intent cameraPowerIntent(int categoryNumber) {
+        Intent intent = new Intent(activity, CamerapowerActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NUMBER, categoryNumber);
+        return intent;
+    }
+
+    /**
+     * Opens CamerapowerActivity for one category. With a config, the category's own interstitial
+     * is shown first and the screen opens from OnCall; without one it opens directly. Each case
+     * keeps the check value, interstitial slot and image URL that category has always used.
+     *
+     * @param categoryNumber 1 for the first category image through 7 for the seventh
+     */
+    private void openCategory(final int categoryNumber) {
+        if (SplashActivity.adConfig == null) {
+            startActivity(cameraPowerIntent(categoryNumber));
+            return;
+        }
+        facebookAds.MyCallback openNext = new facebookAds.MyCallback() {
+            @Override
+            public void OnCall() {
+                startActivity(cameraPowerIntent(categoryNumber));
+            }
+        };
+        switch (categoryNumber) {
+            case 1:
+                facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdBulbcameracategoryInter(), SplashActivity.adConfig.getFbinter1(), SplashActivity.adConfig.getQurekaInterImgUrl1(), openNext);
+                break;
+            case 2:
+                facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdDomeipcameracategoryInter(), SplashActivity.adConfig.getFbinter5(), SplashActivity.adConfig.getQurekaInterImgUrl3(), openNext);
+                break;
+            case 3:
+                facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdHomesecuritycategoryInter(), SplashActivity.adConfig.getFbinter2(), SplashActivity.adConfig.getQurekaInterImgUrl2(), openNext);
+                break;
+            case 4:
+                facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdMinicameracategoryInter(), SplashActivity.adConfig.getFbinter2(), SplashActivity.adConfig.getQurekaInterImgUrl3(), openNext);
+                break;
+            case 5:
+                facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdMinihdcameracategoryInter(), SplashActivity.adConfig.getFbinter4(), SplashActivity.adConfig.getQurekaInterImgUrl2(), openNext);
+                break;
+            case 6:
+                facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdUsbcameracategoryInter(), SplashActivity.adConfig.getFbinter3(), SplashActivity.adConfig.getQurekaInterImgUrl1(), openNext);
+                break;
+            case 7:
+                facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdWificameracategoryInter(), SplashActivity.adConfig.getFbinter1(), SplashActivity.adConfig.getQurekaInterImgUrl2(), openNext);
+                break;
+            default:
+                // Unknown numbers still lead somewhere rather than leaving the tap without effect.
+                startActivity(cameraPowerIntent(categoryNumber));
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,139 +138,64 @@
 
 
         // Listeners are registered in the order seventh, fourth, sixth, fifth, second, first,
-        // third; the order has no effect because each binds a separate view. Example: tapping the
-        // seventh image with a config present calls show_Interstitial with
-        // getCheckAdWificameracategoryInter, getFbinter1 and image URL 2, then opens
-        // CamerapowerActivity from OnCall.
+        // third; the order has no effect because each binds a separate view. Each one only hands
+        // its number to openCategory. Example: tapping the seventh image with a config present
+        // shows the category 7 interstitial, then opens CamerapowerActivity with
+        // EXTRA_CATEGORY_NUMBER set to 7 from OnCall.
         binding.seventhCategoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SplashActivity.adConfig != null) {
-                    facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdWificameracategoryInter(), SplashActivity.adConfig.getFbinter1(), SplashActivity.adConfig.getQurekaInterImgUrl2(), new facebookAds.MyCallback() {
-                        @Override
-                        public void OnCall() {
-
-                            startActivity(new Intent(activity, CamerapowerActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, CamerapowerActivity.class));
-                }
-            }
-        });
-
-        // The fourth image pairs getCheckAdMinicameracategoryInter with getFbinter2 and image URL
-        // 3; it leads to the same power-on screen.
+                openCategory(7);
+            }
+        });
+
+        // The fourth image is category 4; it leads to the same power-on screen.
         binding.fourthCategoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SplashActivity.adConfig != null) {
-                    facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdMinicameracategoryInter(), SplashActivity.adConfig.getFbinter2(), SplashActivity.adConfig.getQurekaInterImgUrl3(), new facebookAds.MyCallback() {
-                        @Override
-                        public void OnCall() {
-                            startActivity(new Intent(activity, CamerapowerActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, CamerapowerActivity.class));
-                }
-            }
-        });
-
-        // The sixth image uses getFbinter3 with image URL 1.
+                openCategory(4);
+            }
+        });
+
+        // The sixth image is category 6.
         binding.sixthCategoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SplashActivity.adConfig != null) {
-                    facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdUsbcameracategoryInter(), SplashActivity.adConfig.getFbinter3(), SplashActivity.adConfig.getQurekaInterImgUrl1(), new facebookAds.MyCallback() {
-                        @Override
-                        public void OnCall() {
-
-                            startActivity(new Intent(activity, CamerapowerActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, CamerapowerActivity.class));
-                }
-
-
-            }
-        });
-
-
-        // The fifth image is the only one here that uses getFbinter4.
+                openCategory(6);
+            }
+        });
+
+
+        // The fifth image is category 5.
         binding.fifthCategoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SplashActivity.adConfig != null) {
-                    facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdMinihdcameracategoryInter(), SplashActivity.adConfig.getFbinter4(), SplashActivity.adConfig.getQurekaInterImgUrl2(), new facebookAds.MyCallback() {
-                        @Override
-                        public void OnCall() {
-                            startActivity(new Intent(activity, CamerapowerActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, CamerapowerActivity.class));
-                }
-            }
-        });
-
-        // The second image is the only one here that uses getFbinter5; its check value comes from
-        // getCheckAdDomeipcameracategoryInter.
+                openCategory(5);
+            }
+        });
+
+        // The second image is category 2.
         binding.secondCategoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SplashActivity.adConfig != null) {
-                    facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdDomeipcameracategoryInter(), SplashActivity.adConfig.getFbinter5(), SplashActivity.adConfig.getQurekaInterImgUrl3(), new facebookAds.MyCallback() {
-                        @Override
-                        public void OnCall() {
-
-                            startActivity(new Intent(activity, CamerapowerActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, CamerapowerActivity.class));
-                }
-
-
-            }
-        });
-
-        // The first image shares getFbinter1 with the seventh but pairs it with image URL 1
-        // instead of 2.
+                openCategory(2);
+            }
+        });
+
+        // The first image is category 1.
         binding.firstCategoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SplashActivity.adConfig != null) {
-                    facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdBulbcameracategoryInter(), SplashActivity.adConfig.getFbinter1(), SplashActivity.adConfig.getQurekaInterImgUrl1(), new facebookAds.MyCallback() {
-                        @Override
-                        public void OnCall() {
-
-                            startActivity(new Intent(activity, CamerapowerActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(activity, CamerapowerActivity.class));
-                }
-            }
-        });
-
-        // The third image shares getFbinter2 with the fourth but pairs it with image URL 2 instead
-        // of 3. As with the others, without a config the next screen opens immediately.
+                openCategory(1);
+            }
+        });
+
+        // The third image is category 3. As with the others, without a config the next screen
+        // opens immediately.
         binding.thirdCategoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SplashActivity.adConfig != null) {
-                    facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdHomesecuritycategoryInter(), SplashActivity.adConfig.getFbinter2(), SplashActivity.adConfig.getQurekaInterImgUrl2(), new facebookAds.MyCallback() {
-                        @Override
-                        public void OnCall() {
-                            startActivity(new Intent(activity, CamerapowerActivity.class));
-                        }
-
-                    });
-                } else {
-                    startActivity(new Intent(activity, CamerapowerActivity.class));
-                }
+                openCategory(3);
             }
         });
     }
